The reminder screen's binding looks up three views every time it binds: the form's content container, the time-picking row and the title text. It refuses to bind a layout that lacks any of them, yet it throws all three away, so code that wants to retitle the form or show and hide the time row has to look them up again by id. The binding should expose these views like the others. Code that builds the binding by hand with today's ten views must keep compiling.

Today bind walks a fixed list of ids under the root and breaks out of the missingId block on the first lookup that returns null. Most lookups land in a local that is later passed to the constructor. Three are different: dialogContentDialogCreateAlarm, pickTime and tagTitle are fetched, compared with null and dropped. The comment above the first of them says so plainly: they are only checked for presence, and no field keeps them. So the binding already insists that these views exist, but gives the caller no way to reach them.

That gap is awkward for this screen in particular. The title text and the time-picking row are exactly what a reminder-creation screen is likely to change at run time, for example by renaming the form when editing an existing reminder or by hiding the time row. The activity probably works around this with its own findViewById calls, repeating work that bind has just done and losing the typed, checked access that is the point of a binding.

The fix that the code itself points to is to treat these three like their neighbours: keep the found views in locals, pass them to the constructor and store them in public final fields. I keep the field and parameter order alphabetical by name, matching how the other fields are laid out, so dialogContentDialogCreateAlarm sits after addReminderTv, pickTime after layoutBannerNative and tagTitle after tagPick. The types come straight from the casts already in bind: ConstraintLayout for the container and the time row, AppCompatTextView for the title.

The public constructor is the delicate part. Its signature is part of the class's surface, and although the activity only goes through inflate and the test only casts an existing binding, some other code could build one directly. Replacing the ten-argument constructor would break that. So I add a thirteen-argument constructor that takes everything, and keep the ten-argument one as a delegating overload. The old overload cannot receive the three new views, so it looks them up under the given rootView with ViewFinder.findChildViewById, the same static call bind uses. That works inside the this(...) call because it touches no instance state.

This leaves one honest wrinkle. The old constructor, like before, does no null checks, so if a hand-built root lacks one of those ids the corresponding field ends up null despite the @NonNull annotation. I document that on the old constructor rather than throw, because throwing would change what today's direct callers get: they currently receive a binding for any views they pass. bind remains the strict path and never produces a null field.

Another alternative would be to fold the lookups into the old constructor and drop the new one, but then bind would look each of the three views up twice, and the constructor would carry lookup logic that the class otherwise keeps in bind. Passing the views explicitly keeps the thirteen-argument constructor a plain store, like the present one.

Behaviour on failure must not move. The lookup order in bind stays exactly as it is, each of the three still sets id before the lookup and breaks on null, so a missing view is reported under the same name as today. With a layout lacking pickTime, both the present and the new bind stop after layout_banner_native succeeds and throw NullPointerException with "Missing required view with ID: " followed by the resource name of pickTime. With a complete layout, today's bind returns a binding whose fields cover ten views and the title is unreachable; afterwards the same call returns a binding whose tagTitle is the very AppCompatTextView found under ResourceIds.tagTitle, and whose pickTime and dialogContentDialogCreateAlarm are the two ConstraintLayouts found under their ids.

Comments need mending alongside. The "only checked for presence" note becomes false and must say the three views are now kept. The constructor's warning about same-typed arguments grows, since tagTitle joins addReminderTv and tagNumber as AppCompatTextView, and pickTime shares ConstraintLayout with dialogContentDialogCreateAlarm and with rootView, so a swap among those would still compile. The note before the return that says tagPick comes last must now name tagTitle. The comment after the block, which gives tagTitle as the last lookup, stays true.

A test should bind a complete layout and assert that the three new fields are the same instances that a direct lookup under the root returns, that a layout missing tagTitle still throws with its name, and that the ten-argument constructor still builds a binding and fills the new fields from the given root.

@@ -43,6 +43,9 @@
   public final AppCompatTextView addReminderTv;
 
   @NonNull
+  public final ConstraintLayout dialogContentDialogCreateAlarm;
+
+  @NonNull
   public final TimePicker fragmentCreatealarmTimePicker;
 
   /**
@@ -59,15 +62,50 @@
   public final BannerNativeContainerLayout layoutBannerNative;
 
   @NonNull
+  public final ConstraintLayout pickTime;
+
+  @NonNull
   public final AppCompatTextView tagNumber;
 
   @NonNull
   public final AppCompatEditText tagPick;
+
+  @NonNull
+  public final AppCompatTextView tagTitle;
 
   /**
    * Stores the views as given, with no null checks; bind is the path that supplies only views it
-   * found. A direct caller must keep that rule and the argument order, since addReminderTv and
-   * tagNumber share a type and a swap would still compile.
+   * found. A direct caller must keep that rule and the argument order, since addReminderTv,
+   * tagNumber and tagTitle share a type, as do rootView, dialogContentDialogCreateAlarm and
+   * pickTime, and a swap would still compile.
+   */
+  public ActivityCreateReminderWaterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayoutCompat addReminderBtn, @NonNull AppCompatImageView addReminderImg,
+      @NonNull AppCompatTextView addReminderTv,
+      @NonNull ConstraintLayout dialogContentDialogCreateAlarm,
+      @NonNull TimePicker fragmentCreatealarmTimePicker, @NonNull ViewHeaderBinding header,
+      @NonNull FrameLayout layoutAds, @NonNull BannerNativeContainerLayout layoutBannerNative,
+      @NonNull ConstraintLayout pickTime, @NonNull AppCompatTextView tagNumber,
+      @NonNull AppCompatEditText tagPick, @NonNull AppCompatTextView tagTitle) {
+    this.rootView = rootView;
+    this.addReminderBtn = addReminderBtn;
+    this.addReminderImg = addReminderImg;
+    this.addReminderTv = addReminderTv;
+    this.dialogContentDialogCreateAlarm = dialogContentDialogCreateAlarm;
+    this.fragmentCreatealarmTimePicker = fragmentCreatealarmTimePicker;
+    this.header = header;
+    this.layoutAds = layoutAds;
+    this.layoutBannerNative = layoutBannerNative;
+    this.pickTime = pickTime;
+    this.tagNumber = tagNumber;
+    this.tagPick = tagPick;
+    this.tagTitle = tagTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand from the ten views it always took. The three
+   * views it does not take are looked up under rootView; unlike bind, it does not fail when one of
+   * them is missing, so the matching field is then null.
    */
   public ActivityCreateReminderWaterBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat addReminderBtn, @NonNull AppCompatImageView addReminderImg,
@@ -75,16 +113,12 @@
       @NonNull ViewHeaderBinding header, @NonNull FrameLayout layoutAds,
       @NonNull BannerNativeContainerLayout layoutBannerNative, @NonNull AppCompatTextView tagNumber,
       @NonNull AppCompatEditText tagPick) {
-    this.rootView = rootView;
-    this.addReminderBtn = addReminderBtn;
-    this.addReminderImg = addReminderImg;
-    this.addReminderTv = addReminderTv;
-    this.fragmentCreatealarmTimePicker = fragmentCreatealarmTimePicker;
-    this.header = header;
-    this.layoutAds = layoutAds;
-    this.layoutBannerNative = layoutBannerNative;
-    this.tagNumber = tagNumber;
-    this.tagPick = tagPick;
+    this(rootView, addReminderBtn, addReminderImg, addReminderTv,
+        (ConstraintLayout) ViewFinder.findChildViewById(ResourceIds.dialogContentDialogCreateAlarm, rootView),
+        fragmentCreatealarmTimePicker, header, layoutAds, layoutBannerNative,
+        (ConstraintLayout) ViewFinder.findChildViewById(ResourceIds.pickTime, rootView),
+        tagNumber, tagPick,
+        (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.tagTitle, rootView));
   }
 
   @Override
@@ -123,10 +157,11 @@
       // therefore throws ClassCastException at this point, while a missing earlier view is
       // reported first.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // This view, and the ones under pickTime and tagTitle, are only checked for presence: no
-      // field keeps them, but a layout lacking one cannot be bound.
+      // This view, and the ones under pickTime and tagTitle, are kept in fields like the others,
+      // so callers can reach the form's container, time row and title without their own lookup.
       id = ResourceIds.dialogContentDialogCreateAlarm;
-      if ((ConstraintLayout) ViewFinder.findChildViewById(id, rootView) == null) {
+      ConstraintLayout dialogContentDialogCreateAlarm = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      if (dialogContentDialogCreateAlarm == null) {
         break missingId;
       }
 
@@ -156,7 +191,8 @@
       }
 
       id = ResourceIds.pickTime;
-      if ((ConstraintLayout) ViewFinder.findChildViewById(id, rootView) == null) {
+      ConstraintLayout pickTime = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      if (pickTime == null) {
         break missingId;
       }
 
@@ -173,15 +209,16 @@
       }
 
       id = ResourceIds.tagTitle;
-      if ((AppCompatTextView) ViewFinder.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      // The argument order must follow the constructor's: root fills rootView and tagPick comes
-      // last.
-      return new ActivityCreateReminderWaterBinding(root, addReminderBtn,
-          addReminderImg, addReminderTv, fragmentCreatealarmTimePicker, header, layoutAds,
-          layoutBannerNative, tagNumber, tagPick);
+      AppCompatTextView tagTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      if (tagTitle == null) {
+        break missingId;
+      }
+
+      // The argument order must follow the full constructor's: root fills rootView and tagTitle
+      // comes last.
+      return new ActivityCreateReminderWaterBinding(root, addReminderBtn, addReminderImg,
+          addReminderTv, dialogContentDialogCreateAlarm, fragmentCreatealarmTimePicker, header,
+          layoutAds, layoutBannerNative, pickTime, tagNumber, tagPick, tagTitle);
     }
     // Reached only through a break, so id still holds the lookup that failed; for example,
     // tagTitle if all the others were found.
